SharedPreferenceHelper can store an exercise list under a key but offers no typed way to load it again, so each caller has to parse the raw JSON itself. Let callers read a saved list back as exercises, and let them tell a list that was never saved from an empty one.

putArray ends by putting a JSON string under the caller's key in SAMEHERE_INDIVIDUAL and calling commit(). That covers only the write. Anyone who wants the list back probably has to fetch the string and repeat the Gson call, including the type handling that is easy to get wrong. The helper already knows the format, so the matching read belongs next to the write. I add getArray, which takes the key and the context and returns ArrayList<ExerciseModel>?.

The type handling is the part that needs care. Passing ArrayList::class.java to Gson would compile, but the element type is erased, so the elements would come back as Gson's generic maps and fail with a ClassCastException once used as ExerciseModel. A TypeToken keeps the element type, at the cost of one import from the Gson library that the file already uses. Deserializing to an array of ExerciseModel would also work, but the result would then have to be copied into an ArrayList.

For a missing key I pass null as the default to getString, and Gson's fromJson returns null for a null string. I prefer null to an empty list because a saved empty list is a real value. If a caller saves an empty list under "done", the stored text is "[]". Today the only result available is that text, whereas getArray("done", context) gives an empty ArrayList. For a key that was never written, getArray gives null. Text that is not a JSON array still throws Gson's exception, since returning null there would disguise a wrong key as a missing list.

The write keeps its key, its text and its commit(), so lists that are already saved stay readable. A test should save two exercises and check that the elements come back as ExerciseModel, then cover the empty list and the unused key. If release builds are shrunk, it still has to be checked that the rules keep the generic signatures TypeToken needs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.rc.sameherescale.model.AzureToken
 import com.rc.sameherescale.model.ExerciseModel
 import com.rc.sameherescale.model.Token
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Reads back a list stored by putArray. Returns null when nothing was saved under the key, so
+     * a missing list can be told apart from a saved empty one.
+     */
+    fun getArray(key: String, context: Context): ArrayList<ExerciseModel>? {
+        val json =
+            context.getSharedPreferences("SAMEHERE_INDIVIDUAL", Context.MODE_PRIVATE)
+                .getString(key, null)
+        // The element type is erased at runtime; the token makes Gson build ExerciseModel objects
+        // rather than generic maps.
+        val type = object : TypeToken<ArrayList<ExerciseModel>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
      * Stored under "START"; getAppStartDate returns -1 until this is called.
      */
     fun setupAppStartDate(context: Context, startTime: Long){
